Replacing an asset that already exists does not replace anything: only its database row is updated, and the newly uploaded file is thrown away. Readers of that asset keep getting the old content, and its name never changes. A replace call that carries a file should store that file for the same asset id, update the name, storage reference and update time, and drop the old stored file when it is no longer used. Replacing an id that already ends with the uploaded file's extension should also keep that exact id. Today it gets the extension a second time, so a second replace cannot find it.

Today `replaceAsset` looks the id up with `assetDao.findAssetById`. When nothing is found, it puts the id on the dto and hands off to `createAsset`. When a row exists, it calls `updateAsset`, and the comment above that call says so plainly: an existing asset only gets its row updated, and the uploaded file is not re-stored. `updateAsset` copies the dto onto a fresh entity, sets the id and update time, and writes the row. It never touches `storageHandler`. For a method named replace that is the wrong result. The caller sends new bytes, gets back a success-looking entity, and `getAsset` keeps serving the old attachment.

The missing-asset branch has a second problem. `createAsset` lets a caller-supplied id win over the generated nanoId, and then stores `assetId.concat(extName)`. `replaceAsset` passes the id it just looked up. Take an id of "b2.png" and a png upload. Under the current lines the row is stored as "b2.png.png". A second replace with "b2.png" again finds nothing and creates another copy. Replacing is not repeatable for ids that already carry their extension, and those are exactly the ids that `createAsset` hands out.

I want the existing-asset branch to store the new file when one is present. When there is no file (a null `getFile()`), the branch keeps the current behaviour of a plain row update. I keep the `data == null` case on the old path too, so a null dto still goes to `updateAsset` as it does now and the guard adds no new exception.

The file store and the callId assignment are currently inline in `createAsset`: call `saveAttachment`, log and bail on failure, then `setCallId(res.getData())`. I pull that into one private helper that returns whether the save worked, and both create and replace use it. The log text and its arguments stay the same. I pass the name in explicitly because `createAsset` logs the original filename it already holds. `createAsset` still returns null on a failed save and still saves the row only after a successful one.

For the replacement itself I build the entity to hand to storage and to the dao from the stored row first, then lay the dto's values over it with hutool's `CopyOptions.create().ignoreNullValue()`. Copying only the dto, as `updateAsset` does, would give `saveAttachment` an entity without the creation time or other fields the storage handler may use to place files. A plain copy of the dto on top would also overwrite stored values with nulls. After the copy I force the id back to the looked-up `assetId`, set the name to the upload's original filename, and stamp `updatedAt`.

The id stays as it is even when the new file has a different extension. Replacing "a1.png" with "photo.jpg" keeps the id "a1.png". The id is the primary key and what every link uses, and renaming it would break the point of replacing in place. I state this in a comment so nobody assumes the extension in the id always matches the content.

The ordering around the old file matters. I don't know for certain how `FileStorageHandler` lays out files. It probably keys by asset id, and then saving the new file overwrites the old one. It may instead hand back a fresh location in the callId. So I save first, and only if the new callId differs from the stored one do I remove the old attachment using the stored row. If the locations match, the save has already overwritten the file, and a removal would delete the new content. If the save fails, I return null the same way `createAsset` does, and the old file and row are left untouched. That is why removing first and then saving is worse: a failed save would leave a row pointing at nothing. Comparing callIds relies on the entity's getter, which surely exists next to the `setCallId` already in use.

The row is written with `assetDao.updateAsset` before the old file is removed. The class is `@Transactional`, so if the update throws, the row rolls back, and the old file should still be there for it. As in `deleteAsset`, the result of `removeAttachment` is not inspected. A leftover orphan file is the lesser harm compared with failing a replace whose new content is already stored and referenced.

For the double extension I change how `createAsset` forms the stored id. If the chosen id already ends with `extName` it is used as is, otherwise the extension is appended as before. Generated nanoIds consist of letters, digits, underscore and dash, so they never end in a dotted extension and keep getting it appended. When `extName` is empty, `endsWith("")` is true and the id is kept, which is exactly what concatenating an empty string gave. A supplied "b2" with a png upload still becomes "b2.png". Only ids that already end with the matching extension behave differently, and those are the ones that currently break. I update the comment that describes the stored id accordingly.

Walking through the examples under the new lines: an existing "a1.png" with callId X, replaced by "photo.jpg". The save runs against an entity whose id is "a1.png". If storage returns X again, no removal happens and the row gets name "photo.jpg", callId X and a new `updatedAt`. If it returns Y, the row gets callId Y and the file behind X is removed. The returned entity carries the new name and callId, where today it carries only what the dto held. A missing "b2.png" replaced with a png is stored as "b2.png", and the next replace of "b2.png" now finds the row and goes down the file-replacement path.

Other edge cases: a row that was soft-deleted through the "logic" branch of `deleteAsset` keeps its `deletedAt`, because I copy the stored row and the dto probably has no such field. Replacing does not silently undelete. Only a missing uploaded file counts as no file for `ObjectUtil.isEmpty`, the same test `createAsset` uses, so both methods agree on what counts as an upload.

The new code needs two imports: `CopyOptions` from hutool's bean copier, a library the class already uses, and Spring's `MultipartFile` for the helper signatures. `MultipartFile` is the type `FileTool.getMultipartFileExtName` and `getOriginalFilename` already imply for `getFile()`. Public method signatures are unchanged, and `updateAsset`, `getAsset` and `deleteAsset` are untouched.

Tests should cover several cases. Replacing an existing asset with a file calls `saveAttachment` and updates name and callId. A differing callId triggers exactly one `removeAttachment` with the old row, and an equal callId triggers none. A failed save returns null, updates no row and removes nothing. Replacing without a file still only updates the row. A missing "b2.png" with a png upload stores "b2.png", while "b2" stores "b2.png" and a generated id still gets the extension.

@@ -1,6 +1,7 @@
 package com.garralin.ue.server.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.ObjectUtil;
 
@@ -24,6 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.multipart.MultipartFile;
 
 @Slf4j
 @Service
@@ -94,22 +96,34 @@
         String extName = FileTool.getMultipartFileExtName(data.getFile());
         // A caller-supplied assetId wins over the generated one. replaceAsset relies on this.
         assetId = ObjectUtil.isNotEmpty(data.getAssetId()) ? data.getAssetId() : assetId;
+        // The stored id is the base id with the file's extension appended, unless the id already
+        // ends with that extension, so replacing a missing "b2.png" with a png file keeps "b2.png".
+        String storedId = assetId.endsWith(extName) ? assetId : assetId.concat(extName);
 
         UeAssetInfo assetInfo = new UeAssetInfo();
         BeanUtil.copyProperties(data, assetInfo);
-        // The stored id is the base id with the file's extension appended.
-        assetInfo.setAssetId(assetId.concat(extName));
+        assetInfo.setAssetId(storedId);
         assetInfo.setCreatedAt(new Date());
         assetInfo.setName(name);
         // 保存实际文件资源
-        OpRes<String> res = storageHandler.saveAttachment(assetInfo, data.getFile());
+        if (!storeFile(assetInfo, name, data.getFile())) {
+            return null;
+        }
+        assetDao.saveAsset(assetInfo);
+        return assetInfo;
+    }
+
+    /**
+     * 保存实际文件资源，成功后把存储返回的标识写入资源信息
+     */
+    private boolean storeFile(UeAssetInfo assetInfo, String name, MultipartFile file) {
+        OpRes<String> res = storageHandler.saveAttachment(assetInfo, file);
         if (!res.isOpRes()) {
             log.error("保存文件{}失败，失败原因是：{}", name, res.getErrorDesc());
-            return null;
+            return false;
         }
         assetInfo.setCallId(res.getData());
-        assetDao.saveAsset(assetInfo);
-        return assetInfo;
+        return true;
     }
 
     @Override
@@ -119,8 +133,39 @@
             data.setAssetId(assetId); // 没有，则新建一个资源
             return createAsset(data);
         }
-        // An existing asset only gets its row updated; the uploaded file is not re-stored.
-        return updateAsset(assetId, data);
+        // Without a new file there is nothing to re-store, so only the row is updated.
+        if (data == null || ObjectUtil.isEmpty(data.getFile())) {
+            return updateAsset(assetId, data);
+        }
+        return replaceFile(assetId, assetInfo, data);
+    }
+
+    /**
+     * 用新上传的文件替换已有资源的文件，并更新数据库记录
+     */
+    private UeAssetInfo replaceFile(String assetId, UeAssetInfo oldInfo, AssetDto data) {
+        MultipartFile file = data.getFile();
+        String name = file.getOriginalFilename();
+        // Start from the stored row so the storage sees the same asset, then lay the request's
+        // non-null values over it. The id stays as stored even if the new file has another
+        // extension, so existing links to the asset keep working.
+        UeAssetInfo assetInfo = new UeAssetInfo();
+        BeanUtil.copyProperties(oldInfo, assetInfo);
+        BeanUtil.copyProperties(data, assetInfo, CopyOptions.create().ignoreNullValue());
+        assetInfo.setAssetId(assetId);
+        assetInfo.setName(name);
+        assetInfo.setUpdatedAt(new Date());
+        // 保存新的文件资源，失败时原文件和数据库记录保持不变
+        if (!storeFile(assetInfo, name, file)) {
+            return null;
+        }
+        assetDao.updateAsset(assetInfo);
+        // When the storage put the new file somewhere else, the old file is no longer referenced
+        // and is removed. When the location is the same, the save has already overwritten it.
+        if (!ObjectUtil.equal(oldInfo.getCallId(), assetInfo.getCallId())) {
+            storageHandler.removeAttachment(oldInfo);
+        }
+        return assetInfo;
     }
 
     @Override
